Simplify how DispatchingSuspendLambda deals with failed results. In case 6, the error text for a rejected negotiated price comes out of nested conditions, one of them a double negative, plus a variable that is filled in several steps with the same fallback written twice. It is hard to see which message wins for a given status and code. Cases 3 and 6 also spell out the same "neither success nor failure" check. Make the precedence readable in one pass and state the shared check once. Messages, their order, reloads and exceptions must stay exactly as they are.

The awkward part is the failure path of case 6. It declares `message` as a `var` of type `String?`, then branches on whether the error is an `HttpApiError`. Inside that branch it assigns the result of a nested `if`, checks the variable for null and possibly assigns it again. The non-HTTP branch assigns it separately. To learn what the user ends up reading, I have to follow three assignments and two levels of nesting for what is really an ordered list of rules.

The outer condition makes this worse, because it is written in the negative: `status != 405 && (status != 404 || code != "NOT_FOUND")`. It guards the specific messages, and the generic message it protects against sits in the `else`, far below the condition. The rule in plain terms is that status 405, or status 404 with code `NOT_FOUND`, gets the generic text. By De Morgan that is exactly `status == 405 || (status == 404 && code == "NOT_FOUND")`, and I want the code to say that directly, next to the text it selects.

A `when` without a subject fits this well. Its conditions are tried from top to bottom and the first match wins, which is the same contract the nested `if` chain implements. The generic rule goes before the code comparisons, the code comparisons keep their present sequence, and the 403 rule follows them. The order in which I write the branches then is the precedence, so nobody has to rebuild it from the nesting.

A `when (code)` with the code as subject would look tidier for the six business codes, but it does not suit the whole decision. Two of the rules depend on the status, one before the codes and one after them, so a subject form would need an extra condition around it and another inside its `else`. That brings back the nesting I am trying to remove. A map from code to text has the same weakness, and the below-services message also needs a computed amount.

I also considered moving the whole selection into its own function. It would need the error and the currency as parameters, and its result is used only by the state write that follows it. Once the rules are flat, the block is short enough to read where it stands, so a separate function would mostly add a signature. I therefore keep it inside case 6 and turn `message` into a `val`.

The fallback to `failureText(error)` appears twice today: once when an HTTP error matches no rule, and once when the error is not an HTTP error at all. Both situations mean that there is no specific message. In the new form a non-HTTP error gives null in the first branch, an unmatched HTTP error gives null in the `else`, and a single elvis operator after the `when` supplies the shared text. `failureText` still runs only when no specific text was found.

The first branch, `httpError == null -> null`, also helps the compiler. `httpError` is a local `val`, so the later branches can treat it as non-null, and `httpError.details` needs no safe call. `code` and `status` are read just above through safe calls, so they are null for a non-HTTP error. Those nulls never reach a comparison, because the first branch has already matched.

Take status 403 with code `NEGOTIATED_PRICE_INVALID`. Under the present lines the negative condition is true, the first code comparison matches, and the 403 check is never reached, so the user sees the text about an invalid price. Under the new lines the null branch and the generic branch do not match, and the third branch returns the same text. If the 403 rule were placed above the codes, this input would silently get the permission message instead, so this order has to be preserved.

Status 404 shows why both halves of the generic rule matter. With code `NOT_FOUND` the present condition becomes false and the `else` gives the generic text, and the new second branch matches and gives the same. With status 404 and code `ORDER_PRICE_TERMS_CONFLICT` the present condition is true and the conflict text is chosen. In the new form the second branch fails on the code and the conflict branch matches. Status 405 gets the generic text whatever the code is, before and after.

The below-services message carries an optional amount. Now a nullable `servicesText` is built with an `if` and replaced by an empty string at the point of use. I build it with `services?.let { ... }.orEmpty()`, so it is never null by the time it is concatenated. For a `servicesKopecks` value of 150000, both forms insert the result of `UiHelpers2.formatMoney` between " (" and ")". For a missing key, both insert nothing. The cast to `Long?` stays, so a value of another type still throws `ClassCastException`.

The second piece of duplication is the check that a result is an `ApiFailure`. Case 3 and case 6 both write the same `if` that throws `NoWhenBranchMatchedException`, and each then reads `result.error`. I give the check one home, a small private function that returns the `ApiFailure` or throws that same exception. It returns the failure and not the error, so both cases keep reading `.error` with the type that property already has.

In case 3 this gives a local `error`, which then serves both `TeamErrors.needsReload` and the function held in `fifth`. The reload decision still comes before the dialog is built. In case 6 the local `error` already exists, so only the way it is obtained changes. The comparison against `NegotiatedPriceErrorCodes.codes` and the call to `editor.currencyProvider()` remain ahead of the message selection, so the sequence of calls on the editor does not move.

Callers do not need to change. The order detail view model and the team management view model build the object through its constructors and call `invoke(null)`, and neither the constructors nor the signature of `invoke` are part of this work. The comments do need care: the one on precedence currently describes nested checks, so I reword it to say that the first matching branch wins, and I keep its 403 example because that is the case most easily broken later.

A test should pin the precedence, not the shape of the code. Useful inputs are status 405 with a known business code, status 404 with and without `NOT_FOUND`, status 403 with a known code and with an unknown one, and status 500 with an unknown code, which must fall through to `failureText`. A non-HTTP error should give the same shared text. The below-services code deserves one run with an amount and one without. For case 3, it is enough to check that a failure hands the same error to the reload decision and to the dialog text.

@@ -110,17 +110,14 @@
                     }
                     return Unit
                 }
-                // Any ApiResult that is neither success nor failure ends here.
-                if (result !is ApiFailure) {
-                    throw NoWhenBranchMatchedException()
-                }
+                val error = requireFailure(result).error
                 // The reload decision depends only on the error and happens before the dialog is
                 // set.
-                if (TeamErrors.needsReload(result.error)) {
+                if (TeamErrors.needsReload(error)) {
                     viewModel.reload()
                 }
                 val updated = (uiState.value as TeamUiState).copy(memberAction =
-                    ErrorDialog(fourth as String, (fifth as (ApiError) -> String).invoke(result.error)),
+                    ErrorDialog(fourth as String, (fifth as (ApiError) -> String).invoke(error)),
                 )
                 // Writes through viewModel.state, while the copy above is built from
                 // uiState.value.
@@ -149,10 +146,7 @@
                     )
                     return Unit
                 }
-                if (result !is ApiFailure) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val error = result.error
+                val error = requireFailure(result).error
                 // Only HTTP errors whose code is listed trigger a reload. This is independent of
                 // which message is chosen below.
                 if (error is HttpApiError && NegotiatedPriceErrorCodes.codes.contains(error.code)) {
@@ -161,57 +155,44 @@
                 // Evaluated on every failure, but used only for the services amount.
                 val currency = editor.currencyProvider()
                 val httpError = error as? HttpApiError
-                var message: String?
-                if (httpError != null) {
-                    val code = httpError.code
-                    val status = httpError.status
-                    // Status 405, or 404 with code NOT_FOUND, gets the fixed generic message. A
-                    // 404 with any other code goes on to the code checks, and the code checks come
-                    // before the 403 check. Example: status 403 with code NEGOTIATED_PRICE_INVALID
-                    // gets the code's message.
-                    message = if (status != 405 && (status != 404 || code != "NOT_FOUND")) {
-                        if (code == "NEGOTIATED_PRICE_INVALID") {
-                            "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0430\u044f \u0446\u0435\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f \u0438 \u043d\u0435 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0432\u0435\u043b\u0438\u043a\u0430."
-                        } else if (code == "NEGOTIATED_PRICE_BELOW_SERVICES") {
-                            // A missing key gives null. A value that is not a Long throws
-                            // ClassCastException. Example: 150000 becomes the formatMoney text for
-                            // that amount, inside " (" and ")".
-                            val services = httpError.details["servicesKopecks"] as Long?
-                            val servicesText = if (services != null) {
-                                " (" + UiHelpers2.formatMoney(services, currency) + ")"
-                            } else {
-                                // The null is appended as an empty string, so the message still
-                                // reads correctly without the amount.
-                                null
-                            }
-                            "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0430\u044f \u0446\u0435\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u0438 \u0443\u0441\u043b\u0443\u0433 \u0437\u0430\u043a\u0430\u0437\u0430" +
-                                (servicesText ?: "") +
-                                ". \u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0446\u0435\u043d\u0443 \u0438\u043b\u0438 \u0443\u0441\u043b\u0443\u0433\u0438."
-                        } else if (code == "ORDER_NEGOTIATED_PRICE_FROZEN") {
-                            "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0443\u044e \u0446\u0435\u043d\u0443 \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0438\u043b\u0438 \u043e\u0442\u043c\u0435\u043d\u0451\u043d\u043d\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430 \u043c\u0435\u043d\u044f\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443"
-                        } else if (code == "ORDER_PRICE_TERMS_CONFLICT") {
-                            "\u041d\u0435\u043b\u044c\u0437\u044f \u0432\u043c\u0435\u0441\u0442\u0435 \u0441\u043e \u0441\u043a\u0438\u0434\u043a\u043e\u0439 \u2014 \u0443\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043a\u0438\u0434\u043a\u0443."
-                        } else if (code == "ORDER_HAS_NO_PRICED_POSITIONS") {
-                            "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0432 \u0437\u0430\u043a\u0430\u0437 \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u043d\u043d\u0443\u044e \u043f\u043e\u0437\u0438\u0446\u0438\u044e."
-                        } else if (code == "ORDER_NEGOTIATED_PRICE_UNCONFIRMED") {
-                            "\u0421\u043e\u0441\u0442\u0430\u0432 \u0437\u0430\u043a\u0430\u0437\u0430 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u043e\u0432\u0430\u043d\u0438\u044f \u0446\u0435\u043d\u044b. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0443\u044e \u0446\u0435\u043d\u0443 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435."
-                        } else if (status == 403) {
-                            "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0440\u0430\u0432 \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u043e\u0439 \u0446\u0435\u043d\u044b \u0437\u0430\u043a\u0430\u0437\u0430."
-                        } else {
-                            // An unmatched code or status leaves null, which falls back to
-                            // failureText.
-                            null
-                        }
-                    } else {
+                val code = httpError?.code
+                val status = httpError?.status
+                // The first matching branch wins. Status 405, or 404 with code NOT_FOUND, gets the
+                // fixed generic message, and the code checks come before the 403 check. Example:
+                // status 403 with code NEGOTIATED_PRICE_INVALID gets the code's message.
+                val message = when {
+                    // Errors that are not HTTP errors always use the shared failure text.
+                    httpError == null -> null
+                    status == 405 || (status == 404 && code == "NOT_FOUND") ->
                         "\u042d\u0442\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u2014 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0437\u0436\u0435 \u0438\u043b\u0438 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
+                    code == "NEGOTIATED_PRICE_INVALID" ->
+                        "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0430\u044f \u0446\u0435\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f \u0438 \u043d\u0435 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0432\u0435\u043b\u0438\u043a\u0430."
+                    code == "NEGOTIATED_PRICE_BELOW_SERVICES" -> {
+                        // A missing key gives null. A value that is not a Long throws
+                        // ClassCastException. Example: 150000 becomes the formatMoney text for
+                        // that amount, inside " (" and ")".
+                        val services = httpError.details["servicesKopecks"] as Long?
+                        // Empty without an amount, so the message still reads correctly.
+                        val servicesText = services?.let {
+                            " (" + UiHelpers2.formatMoney(it, currency) + ")"
+                        }.orEmpty()
+                        "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0430\u044f \u0446\u0435\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u0438 \u0443\u0441\u043b\u0443\u0433 \u0437\u0430\u043a\u0430\u0437\u0430" +
+                            servicesText +
+                            ". \u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0446\u0435\u043d\u0443 \u0438\u043b\u0438 \u0443\u0441\u043b\u0443\u0433\u0438."
                     }
-                    if (message == null) {
-                        message = failureText(error)
-                    }
-                } else {
-                    // Errors that are not HTTP errors always use the shared failure text.
-                    message = failureText(error)
-                }
+                    code == "ORDER_NEGOTIATED_PRICE_FROZEN" ->
+                        "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0443\u044e \u0446\u0435\u043d\u0443 \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0438\u043b\u0438 \u043e\u0442\u043c\u0435\u043d\u0451\u043d\u043d\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430 \u043c\u0435\u043d\u044f\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443"
+                    code == "ORDER_PRICE_TERMS_CONFLICT" ->
+                        "\u041d\u0435\u043b\u044c\u0437\u044f \u0432\u043c\u0435\u0441\u0442\u0435 \u0441\u043e \u0441\u043a\u0438\u0434\u043a\u043e\u0439 \u2014 \u0443\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043a\u0438\u0434\u043a\u0443."
+                    code == "ORDER_HAS_NO_PRICED_POSITIONS" ->
+                        "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0432 \u0437\u0430\u043a\u0430\u0437 \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u043d\u043d\u0443\u044e \u043f\u043e\u0437\u0438\u0446\u0438\u044e."
+                    code == "ORDER_NEGOTIATED_PRICE_UNCONFIRMED" ->
+                        "\u0421\u043e\u0441\u0442\u0430\u0432 \u0437\u0430\u043a\u0430\u0437\u0430 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u043e\u0432\u0430\u043d\u0438\u044f \u0446\u0435\u043d\u044b. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0443\u044e \u0446\u0435\u043d\u0443 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435."
+                    status == 403 ->
+                        "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0440\u0430\u0432 \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u043e\u0439 \u0446\u0435\u043d\u044b \u0437\u0430\u043a\u0430\u0437\u0430."
+                    // An unmatched code or status leaves null, which falls back to failureText.
+                    else -> null
+                } ?: failureText(error)
                 // The message replaces any earlier error.
                 uiState.value = (uiState.value as NegotiatedPriceUiState).copy(error = message)
                 Unit
@@ -245,4 +226,11 @@
             else -> throw IllegalArgumentException("case $caseId")
         }
     }
+
+    /**
+     * Used by cases 3 and 6 once success is ruled out. Any ApiResult that is not a failure throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun requireFailure(result: ApiResult<*>): ApiFailure =
+        result as? ApiFailure ?: throw NoWhenBranchMatchedException()
 }
